The felis armor pieces currently force their own sheet for every armor texture lookup, whatever layer is being drawn. The felis sheets are laid out for the humanoid armor model. If the equipment definition or a resource pack ever adds another layer for these items, such as wings or an animal body layer, that layer is drawn with a humanoid sheet and comes out garbled. Only the humanoid body and leggings layers should use the felis sheets. Every other layer should keep the texture the game would normally use, and the class comment should describe this.

Each of the four anonymous IClientItemExtensions instances parses one ResourceLocation when it is built and returns it from getArmorTexture for any call. The method receives the itemStack, the EquipmentClientInfo.LayerType, the layer and the renderer's _default location. It ignores all of them and returns armorTexture. So a lookup for the chestplate returns felis___layer_1.png whether the type is HUMANOID or some non-humanoid type. The leggings likewise return felis___layer_2.png for any type.

That is too broad. The comment above the leggings registration already assumes the vanilla humanoid armor layout, with the body pieces on one sheet and the leggings on a second. A sheet with that UV layout only fits the humanoid armor model. Other layer types, such as WINGS or the animal body layers, expect a differently shaped texture. The equipment asset for felis probably defines only humanoid layers today, so this rarely shows up. But any extra layer added by the asset or by a resource pack would receive the wrong sheet, and nothing here can opt out. The hook already passes both the type and _default, so it has what it needs to decide when to override.

The check should be a whitelist of the two humanoid types, HUMANOID and HUMANOID_LEGGINGS. A blacklist of non-humanoid types would be the wrong way round. A blacklist would silently keep misrendering any layer type the enum gains later, while a whitelist falls back safely. I considered choosing between layer_1 and layer_2 by type instead of by item, since the type distinguishes leggings from the rest. That would change which sheet a piece uses if the asset pairs them differently, and nothing asks for that. Each extension keeps its fixed sheet and only gains the condition.

The same test is needed in four places, so I put it in one private static helper on the outer class. Each anonymous class calls it with a single ternary, which keeps the four registrations identical apart from the item and the sheet. Anonymous classes created inside a static method can call a private static method of the enclosing class directly. The helper is private, so no other file can depend on it, and registerItemExtensions keeps its name and signature. I also update the class comment. It currently says every texture lookup hands back the same object, and that would no longer be true.

Edge cases: when the type is one of the two humanoid values, the result is exactly the cached armorTexture object as before, so normal worn armor looks the same. For any other type the method returns _default unchanged, which is the texture the renderer would have used without the extension. If type were ever null, both equality checks fail and the method returns _default instead of throwing. The itemStack and layer arguments stay unused, as they are now.

Two examples. The helmet looked up with type HUMANOID returns xp:textures/models/armor/felis___layer_1.png today and still does. The chestplate looked up with type WINGS returns felis___layer_1.png today. With the change it returns whatever _default holds, for instance the elytra-style texture the asset names.

A test should build each of the four extensions, or call the registration with a capturing event. It should assert that HUMANOID and HUMANOID_LEGGINGS lookups return the expected felis sheet, with layer_2 only for the leggings. It should also assert that every other LayerType value returns the exact _default instance passed in. Looping over LayerType.values() would also cover any value added later.

@@ -2,8 +2,9 @@
  * Supplies client-side armor textures for the four felis armor pieces. A single static handler
  * runs once when the client extensions registration event fires and registers a separate anonymous
  * extension for each item. Each extension parses its texture location once at construction and
- * hands back that same object from every texture lookup. Helmet, chestplate and boots share the
- * layer_1 sheet, while the leggings use layer_2.
+ * hands back that same object from every humanoid texture lookup. Any other layer type keeps the
+ * default texture the renderer supplies. Helmet, chestplate and boots share the layer_1 sheet,
+ * while the leggings use layer_2.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -30,7 +31,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, XpModItems.FELIS_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +39,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, XpModItems.FELIS_ARMOR_CHESTPLATE.get());
 		// Leggings take the second sheet, following the armor layout in which leggings are drawn
@@ -48,7 +49,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, XpModItems.FELIS_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,8 +57,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, XpModItems.FELIS_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The felis sheets are laid out for the humanoid armor model, so only the humanoid and humanoid
+	 * leggings layers are redirected to them. Any other layer the equipment asset may define keeps
+	 * the texture the renderer would have used anyway.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
